Every sample line in this printer class has its own method, and nothing prints them together. A caller who wants every integer, every loop sum, every joined text, or the whole set must call up to a hundred methods one by one and keep that list in step with the class. It is easy to miss one or get the order wrong. Add a single call for each of the three kinds of output, and one for the complete set, each printing in a fixed, documented order. Existing methods and their output must not change.

The class holds a hundred small printers, and each has one fixed job. A printValue method prints an int literal. A printSumBelow method runs a loop from 0 up to, but not including, its bound and prints the total. A printText method joins two 16-character literals and prints the result. The header comment says so: one line per call, no arguments, no return value, no shared state. That design makes each line easy to get on its own. It gives no way to get a group of lines, and the file's own job, producing sample output, is exactly where a group is what a caller tends to want.

Here is the gap. A caller who wants the full sheet today has to call printValue30, printValue83, printValue152 and so on through printValue133, then all the sum printers, then printTextA through printTextX, and spell out every name. That list lives outside the class. If a printer is added or renamed, nothing makes the caller's list follow. The class is the one place that knows which printers exist, so it is the right place to offer calls that cover a whole kind of output, and the whole set.

I plan four new methods, each with the same shape as everything else here: final, no argument, void. printAllValues runs the 37 printValue methods. printAllSums runs the 39 printSumBelow methods. printAllTexts runs the 24 printText methods. printAll runs those three in turn. Because they take no argument and return nothing, the header's claim that every method is final, takes no argument and returns nothing stays true. Because they only call existing methods, the claim that the methods share no fields or state stays true as well.

Order needs a firm rule, because a printed sheet is only useful if it comes out the same every time. Within each group I use declaration order: the order in which the printers appear in the file. For the text group that is simply A through X. For the integers it starts with printValue30, whose comment sits at the top of the class, and ends with printValue133, the last method in the file. For the sums it starts with printSumBelow59 and ends with printSumBelow43. Across groups, printAll goes integers, then sums, then text. That matches the order the header already uses when it names "fixed integers, loop sums and joined pairs of string literals", so the file reads consistently from top to bottom.

I considered interleaving everything in raw declaration order, one printer after another as they are mixed through the file. That would make a single printAll trivial to write, but a caller could not ask for just the sums or just the text, and the mixed output would be harder to read or compare. Grouping by kind gives the three group calls meaning of their own. The full call is then just the three groups in a row.

I also considered finding the printers by reflection, filtering declared methods by name prefix and invoking them. That would cope with new printers without any edit. But the JDK does not promise any order for the declared-method array, so the output order would not be defined. It would also put checked reflection exceptions into a class that has no error handling at all. An explicit list keeps the order in the source, where a reviewer can read it.

A third option was to collect the printers into a static array of Runnable references and loop over it. That introduces a field and breaks the "share no fields or state" promise in the header, so plain call statements fit better. For layout, the file already puts several statements on one line, for example `int s=0; for(...) s+=i; System.out.println(s);`. I follow that habit with three calls per line for values and sums and four for text. That keeps the bodies compact, and a missing name is still easy to spot when comparing against the file.

Duplicates are the main edge case, and I keep them deliberately. printValueZeroA, printValueZeroB and printValueZeroC each print 0, printValue164A and printValue164B each print 164, and several sum bounds have lettered twins. Each aggregate calls every method once, so duplicate values appear as separate lines. That is the honest result of "every printer", and the new doc comments say so explicitly, using the zero, 164 and four 18-bound printers as examples. Collapsing duplicates would mean the sheet no longer matches what calling each method gives.

Examples make the difference concrete. Today, calling printValue30 prints "30" and nothing else, and there is no call that prints 30 followed by 83 and 152. With the new code, printAllValues prints 37 lines: "30" first, then "83", then "152", and "133" last, which is what printValue133 prints on its own. printAll prints 100 lines. Lines 1 to 37 are those integers. Line 38 is "1711", which the printSumBelow59 comment derives as 58*59/2. The last of the 39 sum lines is "903" from a bound of 43, by the same n(n-1)/2 rule the comment states. Then come the 24 joined text lines, ending with printTextX's output.

Since nothing is stored, calling an aggregate twice prints the same block twice, just as the header promises for single printers. Every callee is final, so no subclass can change what a group prints by overriding one member. That matters because the comments now describe the group output exactly.

Several comments have to change so that none become false. The file header says output is "one line per call" and that a method's "printed line is its only effect". Both are wrong for the group printers, so I reword them: single printers write one line per call, group printers write one kind in declaration order, and the effect becomes "printed lines". The class Javadoc gains a sentence naming the four group calls. The comments on printValue30, printSumBelow59 and printTextA now say that each opens its group. The comments on printTextX and printValue133 now say that each closes its group. Those five places anchor the ordering contract to the methods at every group end except the last sum, where someone adding a printer is likely to look.

What stays unchanged matters just as much. No existing method body changes, no literal changes, and no name changes. The "last constant printer" wording on printValue133 and "the last text printer" on printTextX remain accurate, because the new methods are neither constant printers nor text printers in the sense those comments mean. They only delegate.

A test should redirect System.out to a buffer with System.setOut and call printAll. It should check that there are exactly 100 lines, that line 1 is "30", line 37 is "133" and line 38 is "1711", and that the last line equals what printTextX alone produces. Further tests should check that printAllValues, printAllSums and printAllTexts give 37, 39 and 24 lines, and that printAll's output is exactly their three outputs joined. A final check should confirm that two calls in a row print identical blocks.

The cost of an explicit list is upkeep: a new printer must also be added to its group method. The doc comments at the start of each group and at the end of the value and text groups, and the counts stated in the new Javadoc, make that duty visible. A line-count test like the one above would catch a printer call that was dropped from its group.

@@ -1,24 +1,28 @@
 /*
- * Writes fixed integers, loop sums and joined pairs of string literals to standard output, one
- * line per call. Every method is final, takes no argument and returns nothing, so its printed line
- * is its only effect. The methods share no fields or state, so they can be called in any order and
- * any number of times with the same output.
+ * Writes fixed integers, loop sums and joined pairs of string literals to standard output. Each
+ * single printer writes one line per call. The group printers write every line of one kind in
+ * declaration order, and printAll writes the three groups one after another: integers, then sums,
+ * then text. Every method is final, takes no argument and returns nothing, so its printed lines
+ * are its only effect. The methods share no fields or state, so they can be called in any order
+ * and any number of times with the same output.
  */
 package app.output;
 
 /**
- * Printer stubs that write fixed numbers, loop sums and concatenated text to standard output.
+ * Printer stubs that write fixed numbers, loop sums and concatenated text to standard output,
+ * one method per line, plus printAllValues, printAllSums, printAllTexts and printAll, which write
+ * a whole group, or every group, in one call.
  */
 public class PrintSamples3 {
     /**
      * Prints the literal directly with no computation. Like every printValue method, its output
-     * never changes between calls.
+     * never changes between calls. printAllValues writes this line first.
      */
     public final void printValue30(){ System.out.println(30 ); }
     /**
      * The loop adds 0 through 58 and stops before the bound, so the total is 58*59/2 = 1711. Every
      * printSumBelow method follows the rule n(n-1)/2 for a bound n, and every bound here keeps s
-     * far below int overflow.
+     * far below int overflow. printAllSums writes this line first.
      */
     public final void printSumBelow59(){ int s=0; for(int i=0;i<59;i++) s+=i; System.out.println(s); }
     /**
@@ -29,7 +33,7 @@
     /**
      * The + operator joins the two 16-character literals into one 32-character line, with sa
      * first, sb second and no separator. Every printText method follows this pattern, so only the
-     * literals differ.
+     * literals differ. printAllTexts writes this line first.
      */
     public final void printTextA(){ final String sa = "brvvzmgkazqunfgi"; final String sb = "vyapffzugdlqrfgk"; final String merged = sa + sb; System.out.println(merged); }
     public final void printValue83(){ System.out.println(83 ); }
@@ -221,11 +225,67 @@
     public final void printSumBelow43(){ int s=0; for(int i=0;i<43;i++) s+=i; System.out.println(s); }
     public final void printTextW(){ final String sa = "hnmpxvarguleeqeo"; final String sb = "axhexuigwotsmqlt"; final String merged = sa + sb; System.out.println(merged); }
     /**
-     * The last text printer joins its two literals in declaration order, like the others.
+     * The last text printer joins its two literals in declaration order, like the others. Its line
+     * is the last one printAllTexts writes.
      */
     public final void printTextX(){ final String sa = "opneclugozvrdnic"; final String sb = "qauxvyttpkjcoics"; final String merged = sa + sb; System.out.println(merged); }
     /**
      * The last constant printer writes 133 followed by the platform line separator from println.
+     * Its line is the last one printAllValues writes.
      */
     public final void printValue133(){ System.out.println(133 ); }
+    /**
+     * Writes all 37 integer lines, one per printValue method, in declaration order, starting with
+     * 30 and ending with 133. The three zero printers and both 164 printers each add their own line.
+     */
+    public final void printAllValues(){
+        printValue30(); printValue83(); printValue152();
+        printValue79(); printValue107(); printValue179();
+        printValue131(); printValue102(); printValue54();
+        printValue138(); printValue39(); printValue176();
+        printValue97(); printValue81(); printValue88();
+        printValue77(); printValue17(); printValue122();
+        printValue164A(); printValueZeroA(); printValue121();
+        printValue75(); printValue99(); printValue110();
+        printValueZeroB(); printValue142(); printValue118();
+        printValue132(); printValue76(); printValue111();
+        printValue164B(); printValue68(); printValueZeroC();
+        printValue37(); printValue162(); printValue61();
+        printValue133();
+    }
+    /**
+     * Writes all 39 loop sums in declaration order, from 1711 for a bound of 59 to 903 for a bound
+     * of 43. Duplicate bounds such as the four 18-bound printers each add their own 153 line.
+     */
+    public final void printAllSums(){
+        printSumBelow59(); printSumBelow45A(); printSumBelow79();
+        printSumBelow10A(); printSumBelow16(); printSumBelow58A();
+        printSumBelow3A(); printSumBelow46(); printSumBelow58B();
+        printSumBelow57(); printSumBelow6A(); printSumBelow49();
+        printSumBelow65(); printSumBelow18A(); printSumBelow63();
+        printSumBelow18B(); printSumBelow61(); printSumBelow45B();
+        printSumBelow24(); printSumBelow95(); printSumBelow26();
+        printSumBelow18C(); printSumBelow18D(); printSumBelow84();
+        printSumBelow78(); printSumBelow75A(); printSumBelow75B();
+        printSumBelow14(); printSumBelow60(); printSumBelow30();
+        printSumBelow81(); printSumBelow58C(); printSumBelow77();
+        printSumBelow40(); printSumBelow12(); printSumBelow3B();
+        printSumBelow6B(); printSumBelow10B(); printSumBelow43();
+    }
+    /**
+     * Writes all 24 joined text lines, printTextA through printTextX, in letter order.
+     */
+    public final void printAllTexts(){
+        printTextA(); printTextB(); printTextC(); printTextD();
+        printTextE(); printTextF(); printTextG(); printTextH();
+        printTextI(); printTextJ(); printTextK(); printTextL();
+        printTextM(); printTextN(); printTextO(); printTextP();
+        printTextQ(); printTextR(); printTextS(); printTextT();
+        printTextU(); printTextV(); printTextW(); printTextX();
+    }
+    /**
+     * Writes the full sample sheet of 100 lines: the 37 integers, then the 39 sums, then the 24
+     * text lines, each group in its own declaration order.
+     */
+    public final void printAll(){ printAllValues(); printAllSums(); printAllTexts(); }
 }
